The test steps can only read the rows a list currently has on screen. Any row scrolled below the visible area is silently left out. A test on a long list, such as a coin log with many entries or a full wallpaper list, therefore cannot check the whole content. It may pass while the entries it meant to check were never read.

The tests need a way to read one column of a list across every row the adapter holds, in order. A row that cannot be brought on screen should fail loudly rather than be skipped. Afterwards the list should be left at its top, so later steps start from a predictable position.

Today `column` walks `list.getChildCount()` children of the RecyclerView and reads the text of one view, by id, in each of them. A RecyclerView only keeps children for rows that are laid out, roughly what fits on screen plus a little. So `column` describes "what the list shows", and its comment says exactly that. For a coin log with, say, 30 entries where about 8 fit on screen, `column(list, R.id.x)` returns about 8 strings. Entries 9 through 30 never appear. A test that asserts an entry is present, or that the entries are in date order, only ever looks at the top slice.

I do not want to change `column` itself. The coin log and wallpaper tests probably rely on it meaning "visible rows", for example after scrolling or when checking what the user sees first, and the rule is to keep what callers get today. So I add a second step, `columnAll`, and leave `column` returning the same list it does now.

The new step asks the adapter for its item count, which is the real number of rows, and goes through positions 0 to count minus 1. For each one it calls `scrollToPosition(i)`, lets the main looper run with `AppHost.idle()` so the layout pass happens, and then takes `findViewHolderForAdapterPosition(i)`. That gives the row for that exact adapter position, not the i-th child. Child order and adapter order stop matching once the list has scrolled. Reading the cell through the view holder's `itemView` keeps the result in adapter order.

I considered two other ways. The first was scrolling by pixels with `scrollBy` and reading children after each step. That would need de-duplication of rows seen twice and depends on row heights. The second was binding view holders myself through the adapter, which would bypass the real layout and could read texts the screen never shows. Scrolling to each position and asking for that position's holder is simple, keeps the real binding path, and needs nothing beyond RecyclerView, which the file already uses.

If a holder is still null after scrolling and idling, the row never got laid out. I throw an AssertionError naming the position and the count rather than skipping it. Skipping is exactly the silent gap this step exists to close. `server` already reports failures as AssertionError, so the style matches. If the cell in a laid-out row is missing or not a TextView, I skip it the same way `column` does, so both steps treat a row's contents alike.

To keep that rule in one place, the body of `column`'s loop moves into a small private helper, `addText`, that both steps call. `column` then just passes each child to it. Its behaviour is unchanged: the same children in the same order, and the same condition on `TextView`.

After reading, the new step scrolls back to position 0 and idles again. A test that calls `columnAll` and then taps the first visible row should find the list as it usually starts, not parked at the bottom. With an empty adapter, or no adapter at all, the count is 0. The loop does not run, no scroll is attempted, and an empty list comes back. Because it calls `AppHost.idle()`, which `home()` also calls inside a method that throws Exception, I declare `throws Exception` as the other waiting steps do.

Two examples. With a list of 3 rows that all fit, `column` and `columnAll` both return the same 3 texts in the same order. With 30 rows of which 8 fit, `column` still returns 8 texts, while `columnAll` returns 30 in adapter order and leaves the list at the top. I also update `column`'s comment to say that off-screen rows are not read, and the class comment to mention reading further down a list, so the two steps are easy to tell apart.

A test of this should pin down three things. On a list longer than the screen, `columnAll` returns as many texts as `getAdapter().getItemCount()` and `column` returns fewer. The first text of both is the same. After `columnAll`, the first visible child is adapter position 0 again.

@@ -24,7 +24,7 @@
 
 import baselibrary.utils.mmkv.MMKVConfig;
 
-/** Steps of the coin, wallpaper and upgrade tests: a signed-in user on the home list, taps, what is on screen, the server's view. */
+/** Steps of the coin, wallpaper and upgrade tests: a signed-in user on the home list, taps, what is on screen or further down a list, the server's view. */
 final class Screens {
     private Screens() {
     }
@@ -57,14 +57,35 @@
                 && ((Fragment) home.getTopFragment()).getView() != null ? type.cast(home.getTopFragment()) : null, 10000);
     }
 
-    /** The texts of one view (by id) in each row the list shows. */
+    /** The texts of one view (by id) in each row the list shows; rows scrolled out of sight are not read. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i).findViewById(id);
-            if (cell instanceof TextView) {
-                out.add(((TextView) cell).getText().toString());
+            addText(list.getChildAt(i), id, out);
+        }
+        return out;
+    }
+
+    /**
+     * The texts of one view (by id) in every row of the list's adapter, in adapter order, scrolling the list
+     * row by row so that rows below the screen are read too; the list is scrolled back to its first row after.
+     */
+    static List<String> columnAll(RecyclerView list, int id) throws Exception {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppHost.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out");
             }
+            addText(row.itemView, id, out);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            AppHost.idle();
         }
         return out;
     }
@@ -79,4 +100,12 @@
         }
         return res.getAsJsonObject("data");
     }
+
+    /** Adds the text of the view (by id) in the row to out, if that view is a text view. */
+    private static void addText(View row, int id, List<String> out) {
+        View cell = row.findViewById(id);
+        if (cell instanceof TextView) {
+            out.add(((TextView) cell).getText().toString());
+        }
+    }
 }
